getPositionForTime does not do what its name says. It looks the requested time up in the list of byte positions and answers with a stored time, so callers asking where to read for a given time get a microsecond value back. It should return the byte position of the stored entry at or before that time. The existing position-to-time lookup should stay available under an honest name.

The map keeps two parallel lists, timesUs and positions, and both start with one entry: time 0 at firstSamplePosition. getSeekPoints handles them correctly. It runs x_2.c over timesUs with the requested time, takes the entry at that index and builds the seek point from the time in timesUs and the position in positions at the same index. getPositionForTime has the lists the other way round. It runs x_2.c over positions with timeUs, so a microsecond value is compared against byte offsets, and then it returns timesUs.c of that index, which is a time. The method overrides SeekMap, and both its name and its parameter say that a time goes in and a position comes out. The body does the opposite, and the units don't even line up.

Take timesUs [0, 1000000] and positions [500, 9000]. getPositionForTime(1000000) currently searches positions for 1000000. Since 9000 is below that value, the lookup presumably lands on index 1, and the method returns timesUs.c(1), which is 1000000. The caller gets its own time back instead of a byte offset. With a query of 400, the search in positions presumably falls to index 0 and returns 0, even though the correct position for that time is 500. After the fix, the first query searches timesUs, lands on index 1 and returns 9000. The second lands on index 0 and returns 500, which is the position getSeekPoints would also use as its first point.

The fix is to mirror getSeekPoints: find the index with x_2.c over timesUs and read positions.c at that index. I could instead rename the method to describe what it does now, but it is an interface method, and other seek maps presumably implement the same contract of time in, position out. The name is right and the body is wrong. The old body still has a sensible meaning if its argument is a byte position: it finds the entry at or before that position and returns its time. That lookup is useful for turning a read offset back into a playback time. So I keep it as a separate public method, getTimeForPosition, and callers who relied on the old arithmetic can switch to it explicitly.

For edge cases, a time before the first stored entry should still give firstSamplePosition. getSeekPoints already indexes the lists with whatever x_2.c returns, with no bounds check, so x_2.c probably stays in range, and the new body depends on that in the same way. With only the initial entry, every query returns firstSamplePosition. An exact hit on a stored time returns that entry's position, not the next one. The constructor, the bitrate and isNearEnd are untouched.

A test should add a few increasing time and position pairs and check that getPositionForTime returns, for exact hits, times between entries, times before zero and times past the last entry, the same position getSeekPoints reports as its first point. A second test should check that getTimeForPosition maps a byte offset to the time of the entry at or below it.

@@ -54,6 +54,12 @@
         return timeUs - timesUs.c(timesUs.a - 1) < 100000;
     }
 
+    // Finds the last entry whose position is at or before the given byte position and returns
+    // its stored time, for turning a read offset back into a playback time.
+    public long getTimeForPosition(long position) {
+        return timesUs.c(x_2.c(positions, position));
+    }
+
     @Override
     public long getStartTimeUs() {
         return startTimeUs;
@@ -66,7 +72,9 @@
 
     @Override
     public long getPositionForTime(long timeUs) {
-        return timesUs.c(x_2.c(positions, timeUs));
+        // Looks the time up in timesUs and answers with the matching byte position, the same
+        // entry getSeekPoints uses as its first point.
+        return positions.c(x_2.c(timesUs, timeUs));
     }
 
     @Override
